The settings entry screen picks its first page from three launch values, and nothing records what it received or why it chose as it did. A page value it does not know quietly ends up on app settings, competing requests are dropped without a word, and a missing navigation host leaves no sign at all. The screen can also close itself on a dismiss event, which looks the same as a user leaving. Please make these outcomes traceable in the device log, without writing unknown caller-supplied text there. Which page opens and when the screen closes must stay the same.

The choice of first page sits in initData. With h true it opens the about-us destination. Otherwise, with g true, it opens the audit result destination and adds the key_real_name_auth argument. Otherwise a nested conditional on f decides between account management and app settings. All of that happens silently, so when somebody lands on the wrong page there is no way to tell a wrong launch value from a wrong decision.

The weakest spot is the conditional on f. An empty f and an unknown f both give R.id.app_setting_fragment, yet they mean different things. The first is the ordinary way in. The second means a caller asked for a page and did not get it, through a typo or a page name this screen has never known. The activity is registered in the router under the name setting_navigation_activity, so launches probably come from several parts of the app through loosely typed values, and the compiler will not catch such a mismatch.

The second gap is precedence. The comment above the checks says h wins over g and g wins over f, which is deliberate, but a launch that sets two of them is most likely a caller's mistake, and the loser is dropped without notice. The third gap is the null check on the nav host fragment. When the lookup finds nothing, the whole block is skipped, no graph is set, and nothing explains the probably blank screen that follows.

I use the platform's android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in the code I am changing uses one, and I would rather not guess at its name or signature. A short tag shared by all the messages lets one filter show a whole launch. I keep the tag under 23 characters, because older Android versions limit tag length in some calls and lint complains about longer ones.

For the decision itself, I want each message right beside the assignment it describes. Keeping the nested conditional would force a second, parallel conditional just to word the message, and the two could drift apart. So I split that last branch in two: one for f equal to key_manager_page, and a final one for everything else. TextUtils.equals copes with a null f, so the separate emptiness test is no longer needed to protect the comparison. It moves into the final branch, where it only decides whether to warn. The results are the same for null, empty, key_manager_page and any other string.

Levels should carry meaning. The page that opens is an info message. An ignored request or an unknown page is a warning, because the screen still works but a caller did not get what it asked for. A missing nav host is an error, since no page can be set up at all. I write the chosen page before setGraph runs, so if applying the graph fails, the log already shows which start page was involved.

The three injected values belong in one line straight after RouterFactory.inject, the earliest point at which they are meaningful. I label them with the names of the extras rather than f, g and h, because a person reading a log knows the extras and not the fields. The warnings in initData can then stay short, as the values they refer to are already in the log.

What to print for f needs some care. It is a string handed in by whoever starts the screen, and an unexpected one could hold anything, including line breaks or something personal. So the log distinguishes null, empty and the known page name, and for any other string it gives only the length. That is less convenient than the raw value, but it still separates a missing value from an unknown one, and the length often hints at a truncated or padded name.

Take f as "account" with g and h false. Today app settings opens and nothing is logged. With the change app settings still opens, initParams logs key_manager_page=unrecognised(7 chars), h5_to_real_name_auth=false, open_about_us_key=false, and initData adds a warning that the requested page is not recognised before stating that it opens app settings. Now take h and g both true with f null. Today about us opens and the real-name auth request disappears. Afterwards about us still opens, with a warning that it overrides the other launch values.

Lifecycle matters for the closing side. In onEvent a matching key leads straight to finish, which from outside looks like a back press. A message there names the dismiss event as the cause, and it also says whether the activity is already finishing, which reveals a repeated event. I do not log keys that fail to match: the bus may carry many of them, and they have no effect here.

In onCreate I log before calling super, because the base class probably runs initParams and initData from there, and the launch line should come first in the log. It states whether a saved state is present, which separates a fresh launch from a recreation. In onDestroy I log isFinishing and isChangingConfigurations, so a rotation, a real close and a teardown by the system can be told apart. Registration and unregistration on the bus keep their place after the super calls.

A test should mainly pin down that the decision is unchanged: null, empty and unknown f give app settings, key_manager_page gives account management, g beats f, and h beats both. The real-name auth argument must still be present only when g decides. On the logging side it is worth checking that an unknown f produces a warning, that an empty one does not, and that the text of an unknown value never appears in any message. The exact wording of the messages should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavGraph;
@@ -27,6 +28,9 @@
 import unnamed.RouterFactory;
 
 public class SettingNavigationActivity extends HDBaseActivity<ActivitySettingNavigationLayoutBinding, SettingViewModel> {
+
+    // Shared by every message here, so one filter shows a whole launch
+    private static final String TAG = "SettingNavigation";
 
     // Injected by name from the "key_manager_page" extra
     public String f;
@@ -57,18 +61,34 @@
             NavGraph navGraph = fragment.getNavController().getNavInflater().inflate(R.xml.user_center_navigation);
             // h is checked first, so opening about-us wins over real-name auth, and g wins over f.
             if(h){
+                if (g || !TextUtils.isEmpty(f)) {
+                    Log.w(TAG, "initData: about-us request overrides the other launch values");
+                }
+                Log.i(TAG, "initData: opening about us");
                 navGraph.setStartDestination(R.id.about_us_layout);
             }else if (g) {// opened from an H5 page for real-name auth
+                if (!TextUtils.isEmpty(f)) {
+                    Log.w(TAG, "initData: real-name auth request overrides the requested page");
+                }
+                Log.i(TAG, "initData: opening real-name auth result");
                 navGraph.setStartDestination(R.id.audit_result_fragment);
                 navGraph.addArgument("key_real_name_auth",
                         new NavArgument.Builder().setDefaultValue(g).build());
+            } else if (TextUtils.equals(f, "key_manager_page")) {
+                Log.i(TAG, "initData: opening account management");
+                navGraph.setStartDestination(R.id.account_manage_fragment);
             } else {
-                // E.g. f null or empty opens app settings, f equal to key_manager_page opens
-                // account management, and any other value also opens app settings.
-                navGraph.setStartDestination(TextUtils.isEmpty(f) ? R.id.app_setting_fragment :
-                            f.equals("key_manager_page") ? R.id.account_manage_fragment  : R.id.app_setting_fragment);
+                // f null or empty is the ordinary way to app settings. Any other value also opens
+                // app settings, but then the caller asked for a page it does not get.
+                if (!TextUtils.isEmpty(f)) {
+                    Log.w(TAG, "initData: requested page is not recognised, using the default");
+                }
+                Log.i(TAG, "initData: opening app settings");
+                navGraph.setStartDestination(R.id.app_setting_fragment);
             }
             fragment.getNavController().setGraph(navGraph);
+        } else {
+            Log.e(TAG, "initData: nav host fragment not found, no settings page is set up");
         }
     }
 
@@ -77,16 +97,36 @@
         super.initParams();
         // The launch values must be injected before initData reads f, g and h.
         RouterFactory.inject(this);
+        Log.i(TAG, "initParams: key_manager_page=" + describePage()
+                + ", h5_to_real_name_auth=" + g
+                + ", open_about_us_key=" + h);
+    }
+
+    // Describes f for the log. An unknown value is free text from the caller, so only its length
+    // is given.
+    private String describePage() {
+        if (f == null) {
+            return "null";
+        }
+        if (f.isEmpty()) {
+            return "empty";
+        }
+        return f.equals("key_manager_page") ? f : "unrecognised(" + f.length() + " chars)";
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Logged before the base class runs, so that it comes first in the log of a launch.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         BusRegistrar.getInstance().register(this);
     }
 
     @Override
     public final void onDestroy() {
+        // Tells a real close from a rotation or a teardown by the system.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         BusRegistrar.getInstance().unregister(this);
     }
@@ -99,6 +139,8 @@
     public void onEvent(EventMessage event) {
         // Ends the whole settings flow, whatever screen is showing.
         if (TextUtils.equals(event.key, "event_single_dialog_dismiss")) {
+            Log.i(TAG, "onEvent: closing on single-dialog dismiss, alreadyFinishing="
+                    + isFinishing());
             finish();
         }
 
